The dialog for a newly installed app repeats itself more than a small screen should. A lookup failure is handled in two layers, though only the inner one can ever act. The message is put on screen by two nearly identical statements, the two closing buttons have separate identical handlers, the key for the package name is typed out in two places, and there is an empty setup step. Tidy this so each thing is stated once and the text-building code is easy to follow. What the user sees, what gets logged and what the home screen receives must stay the same.

The first thing I look at is error handling, because it misleads the most. onCreate wraps initData in a try that catches PackageManager.NameNotFoundException and prints the stack trace, and initData carries a matching @Throws annotation. Yet the whole body of initData already sits in its own try with catch (e: Exception), which hands the trace to LoggerUtil.e. NameNotFoundException is an Exception, so it never leaves initData. The outer handler is dead, and a reader who trusts it will think a failed lookup can reach onCreate.

The cure is to keep the inner catch and drop the outer one together with the annotation. The opposite choice, removing the inner catch and letting onCreate handle things, would be wrong: the inner one is wider. It also covers a failure while reading the file size, formatting the string or parsing the HTML, and the outer one would let those crash the dialog. Keeping the wide one preserves what happens today in every failing case, including the log call.

Next is the message itself. The version check around Html.fromHtml picks between the overload with FROM_HTML_MODE_COMPACT and the older one, but both branches also repeat the lookup of appInstall_tv_detekt and the setText call. Only the parsing differs by platform version. I want the check to live in a small function that returns a Spanned, so that initData finds the view and sets the text once. The safe call stays, so if the view is absent the parsing is still skipped, as it is now.

There is a compat helper for this in the support libraries, HtmlCompat, and it would remove the check altogether. I leave it alone, because nothing here shows that this class already relies on that library, and a tidy-up is a poor moment to lean on a new dependency. The platform call with its SDK_INT check does the job.

The size text is the other piece that clutters initData. Three steps, from the File to the joined string, sit between the lookup and the format call, along with two comments. Moving them into a function that takes the APK path leaves initData reading as lookup, size, label, format, display. The comments about measuring only the public APK and about dropping the fraction go with the code they explain. I pass the path, not the ApplicationInfo, since the path is all the calculation needs. Should publicSourceDir be null, there is an exception either way and the same catch logs it.

A worked example for the size: if convertStorageSize gives a pair of 12.7 and MB, the present lines compute 12.7 to a double, truncate to 12 and append MB, giving 12MB. The new template does the same conversion and puts the two parts side by side, giving 12MB again. The formatted argument is therefore still the font tag with colour #FD5E5E around 12MB, and the label argument is still the bold name in #498EFD. A string template and plus-concatenation render a label identically, even a null one.

A second example is an intent without the package extra. Today getStringExtra returns null, pkgName stays null, pkgName.toString() yields the text null, the lookup normally throws, and the inner catch logs it while the layout's own text remains. With the new lines the sequence is exactly that. The clean button then still puts a null package name into its intent. I keep the comment that describes this, because it remains accurate.

The extra key "package recerver data" is read in initData and written again in the clean button's handler. The spelling is odd, so it is just the sort of literal that someone corrects in one place and not the other. Naming it once as a private constant in the companion guards against that within this class. The value must not change by a single character: NotificationUtil and ServiceManager both refer to this activity by class, and whoever starts it probably writes the same literal, as HomeActivity probably reads it. KEY_FROM_SCREEN stays as it is.

For closing, cancel and the settings icon each get their own listener whose body is finish(). Looping over the two ids with one handler says what the comment above them already says. The lookup uses the plain View type, since only setOnClickListener is needed; that makes the ImageView import unnecessary and calls for View. The null-safe call stays for each id. The clean button keeps its own block, since it does something different.

The remaining leftovers follow from this. initView is private and empty, so it and its call can go with no effect. The PackageManager import has no use once the annotation and the outer catch are gone, because the packageManager property needs no import. The local variable that shadows that property is also pointless; reading the property directly gives the same manager. initAction is public, so I keep its name and visibility.

A test should pin down behaviour, not structure. Started with a known package, the dialog shows the label and the truncated size with its unit; started without the extra, it opens and keeps the layout's text. Cancel and the settings icon each finish the activity, and the clean button starts the home screen with the package name under the same literal key. It is worth running on a platform below N as well as at or above it, since that is the one branch left in the text code.

@@ -7,12 +7,12 @@
 package com.torteren.cleaner.screen.traking
 
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
 import android.view.Gravity
-import android.widget.ImageView
+import android.view.View
 import com.torteren.cleaner.R
 import com.torteren.cleaner.base.LoggerUtil
 import com.torteren.cleaner.base.UtilsApp
@@ -29,6 +29,7 @@
 
     companion object {
         const val KEY_FROM_SCREEN = "KEY_FROM_SCREEN"
+        private const val EXTRA_PACKAGE_NAME = "package recerver data"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,40 +37,41 @@
         setGravityDialog(Gravity.CENTER)
         setContentView(R.layout.activiti_app_install)
         NotificationUtil.instance?.cancelNotificationClean(10008)
-        initView()
         initAction()
-        try {
-            initData()
-        } catch (e: PackageManager.NameNotFoundException) {
-            e.printStackTrace()
-        }
+        initData()
     }
 
-    @Throws(PackageManager.NameNotFoundException::class)
     private fun initData() {
         try {
             // With no extra, pkgName.toString() gives the text null and the lookup normally throws
             // NameNotFoundException; the catch below logs it and the layout's own text stays on
             // screen.
-            pkgName = intent.getStringExtra("package recerver data")
-            val packageManager = packageManager
+            pkgName = intent.getStringExtra(EXTRA_PACKAGE_NAME)
             val applicationInfo = packageManager.getApplicationInfo(pkgName.toString(), 0)
-            // Only the public APK file is measured, so the app's data and cache are not counted.
-            val size = File(applicationInfo.publicSourceDir).length()
-            val pair = UtilsApp.convertStorageSize(size)
-            // The fraction is dropped and the unit is appended with no space, so a pair of 12.7
-            // and MB reads 12MB.
-            val sizeString = pair.first.toDouble().toInt().toString() + pair.second.toString()
+            val sizeString = apkSizeText(applicationInfo.publicSourceDir)
+            val appName = applicationInfo.loadLabel(packageManager)
             val detectApp = String.format(getStringRes(R.string.name_app_installed),
-                "<font color='#498EFD'><b>" + applicationInfo.loadLabel(packageManager) + "</b></font>",
-                "<font color='#FD5E5E'>" + sizeString + "</font>")
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                findViewById<TextViewCustomMedium>(R.id.appInstall_tv_detekt)?.setText(Html.fromHtml(detectApp, Html.FROM_HTML_MODE_COMPACT))
-            } else {
-                findViewById<TextViewCustomMedium>(R.id.appInstall_tv_detekt)?.setText(Html.fromHtml(detectApp))
-            }
+                "<font color='#498EFD'><b>$appName</b></font>",
+                "<font color='#FD5E5E'>$sizeString</font>")
+            findViewById<TextViewCustomMedium>(R.id.appInstall_tv_detekt)?.setText(parseDetectHtml(detectApp))
         } catch (e: Exception) {
             LoggerUtil.e(e.stackTraceToString())
+        }
+    }
+
+    // Only the public APK file is measured, so the app's data and cache are not counted.
+    private fun apkSizeText(apkPath: String): String {
+        val pair = UtilsApp.convertStorageSize(File(apkPath).length())
+        // The fraction is dropped and the unit is appended with no space, so a pair of 12.7
+        // and MB reads 12MB.
+        return "${pair.first.toDouble().toInt()}${pair.second}"
+    }
+
+    private fun parseDetectHtml(source: String): Spanned {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(source, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(source)
         }
     }
 
@@ -81,18 +83,13 @@
             val i = Intent(this@ActScanAppInstall, HomeActivity.tagHome)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             i.putExtra("data open function", Config.FUNCTION.JUNK_FILES.id)
-            i.putExtra("package recerver data", pkgName)
+            i.putExtra(EXTRA_PACKAGE_NAME, pkgName)
             i.putExtra("DATA_OPEN_UN_INSTALL", true)
             startActivity(i)
         }
         // Cancel and the settings icon both just close the dialog.
-        findViewById<TextViewCustomBold>(R.id.appInstall_tv_cancel)?.setOnClickListener {
-            finish()
-        }
-        findViewById<ImageView>(R.id.appInstall_setting)?.setOnClickListener {
-            finish()
+        listOf(R.id.appInstall_tv_cancel, R.id.appInstall_setting).forEach { id ->
+            findViewById<View>(id)?.setOnClickListener { finish() }
         }
     }
-
-    private fun initView() {}
 }
